The changelog header row builds its title and optional date by concatenating two strings, one of which is an empty placeholder when there is no date. It then works out span ranges by hand from the title's length. The comments have to explain why the empty case "still works", which shows how indirect this is. I want the text built step by step instead: the title and its colour first, then the date and its styling only when a date exists. The rendered row must look exactly as it does today.

Today `onBind` formats the version title from a string resource. It then computes `verDateStringed`, which is either " (date)" or an empty string, and concatenates the two into a `SpannableString`. After that, every span range comes from `verTitleStringed.length()` and `spannableString.length()`. The no-date case holds together only because the date string is empty, so the title range happens to equal the whole text. The date spans are guarded by a second `hasDate()` check, because without it their range would be empty. So the date is checked twice, and the comments spend their words explaining the placeholder and the index arithmetic rather than the layout.

The usual platform idiom for text assembled piece by piece is `SpannableStringBuilder`. You append a piece, note where it started, and style from that start to the current length. With that, the placeholder goes away. The date is appended inside the single `hasDate()` branch, and its spans run from the recorded start to the builder's length at that moment. The title span runs from 0 to the builder's length right after the title is in. I also considered keeping `SpannableString` and just renaming the indices into local variables. That keeps the empty-string trick and the duplicated check, so it does not address the awkwardness.

Concretely, I replace the `SpannableString` import with `SpannableStringBuilder`. The builder starts from `verTitleStringed`, and the title `ForegroundColorSpan` is set over 0 to `spannableBuilder.length()`. Inside the one `hasDate()` branch I take `dateStart` as the current length and append " (" + `getDate()` + ")". I build that piece by string concatenation, exactly as the old code did. That way it works whatever type `getDate()` returns, since `append` would otherwise need a `CharSequence`. Then both date spans go over `dateStart` to the new length, and `txtTitle.setText` receives the builder. All three comments that describe the old mechanics need rewriting: the one about the empty string and the two about index ranges. Otherwise they would describe code that no longer exists.

One thing to get right is span flags across an append. The title span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not extend it. The title colour therefore stays on the title only, as it does now. The date spans are set after the append, so they cover exactly the appended characters. `TextView.setText` accepts any `CharSequence`, and it copies or wraps spanned input itself, so passing the builder is fine. The adapter keeps calling `onBind(holder, position, model, colorVersion, colorDate, isDarkMode)`. The signature, parameters and the `viewHolder.itemView.getContext()` lookup stay as they are.

For example, take a 10-character title and the date "x". Today the text is the title followed by " (x)", 14 characters in all. The title colour covers 0 to 10, and the date colour and 0.75 size cover 10 to 14. With the builder, the title colour is set over 0 to 10, `dateStart` is 10, and the append brings the length to 14. The date spans again cover 10 to 14, so the result is the same. With no date, the old code concatenates the title with "" and sets only the 0 to 10 colour span. The new code never enters the branch, so the text is just the 10-character title with one colour span over 0 to 10. That matches too.

A test should check that the rendered `Spanned` has the same text and the same span set in both cases. With a date, there should be one foreground span over the title and one foreground span plus one `RelativeSizeSpan` of 0.75 over exactly " (date)". Without a date, there should be only the title colour span, and the text should have no trailing characters.

@@ -5,7 +5,7 @@
 package com.av.ol.common.models.viewholders.changelogs;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -30,29 +30,21 @@
 
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, ModelChangelogHeader modelChangelogHeader, int versionTextColor, int versionDateTextColor, boolean isDarkMode) {
         String verTitleStringed = viewHolder.itemView.getContext().getString(R.string.changelog_version, modelChangelogHeader.getVersion());
-        // Without a date this is empty, so the span text equals the title and only the title span
-        // below applies.
-        String verDateStringed = modelChangelogHeader.hasDate() ?
-                " (" + modelChangelogHeader.getDate() + ")" :
-                "";
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(verTitleStringed);
 
-        SpannableString spannableString = new SpannableString(
-                verTitleStringed +
-                        verDateStringed
-        );
+        // The title colour covers the whole title, which is all the text so far; being exclusive at
+        // its end, it does not grow over text appended later.
+        spannableBuilder.setSpan(new ForegroundColorSpan(versionTextColor), 0, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The title colour covers index 0 up to the title length; with a 10-character title and
-        // the date part " (x)", it covers 0 to 10 of 14.
-        spannableString.setSpan(new ForegroundColorSpan(versionTextColor), 0, verTitleStringed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The date spans start where the title ends and run to the end, giving the date its own
-        // colour at three quarters of the text size; they are skipped without a date because that
-        // range would be empty.
+        // The date is appended only when there is one, and its spans cover exactly the appended
+        // part, giving the date its own colour at three quarters of the text size.
         if(modelChangelogHeader.hasDate()) {
-            spannableString.setSpan(new ForegroundColorSpan(versionDateTextColor), verTitleStringed.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(.75f), verTitleStringed.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int dateStart = spannableBuilder.length();
+            spannableBuilder.append(" (" + modelChangelogHeader.getDate() + ")");
+            spannableBuilder.setSpan(new ForegroundColorSpan(versionDateTextColor), dateStart, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableBuilder.setSpan(new RelativeSizeSpan(.75f), dateStart, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        txtTitle.setText(spannableString);
+        txtTitle.setText(spannableBuilder);
     }
 }
